The inspection record form keeps repeating one rule: an empty value becomes "", anything else is kept. It is written out in full wherever arguments are packed, wherever the input fields are read before submitting, and wherever the object's name, id and type are taken from the list item. Each copy names its source twice, so a slip in one half would pair the check with the wrong value and still compile. Please have the rule stated once in this class and used in all those places. What is packed, shown and sent must stay exactly as it is.

The same conditional appears fourteen times in this class. Six copies are in `newInstance`, where the list item's task id, grid code, names, ids, task type and record id go into the bundle. Five are in `getEditTextData`, one per form field. The last three sit where `mObjectNames`, `mObjectIds` and `mObjectType` are taken from `mTaskRecordListVo`. Every copy asks `StringUtils.isEmpty` about an expression, yields "" if the answer is yes, and otherwise evaluates that same expression a second time.

The rule is sound; the weakness is the way it is spelled. Each line has to name its source twice, and nothing ties the two mentions together. If someone copies the `ARG_PARAM_IDS` line for a new argument and changes only one of the two getters, the result compiles and checks one value while packing another. In `getEditTextData` the lines are long enough that such a mismatch is easy to read past. The doubled expression also hides the only part that differs between lines, namely which view or getter feeds which target.

I want two small private static methods. `orEmpty` takes a string and applies the existing conditional to it, so the source is named once at each call. `getFieldText` takes a `TextView`, reads its text and passes it through `orEmpty`. The parameter type matters: `mRecord_time` is used here alongside fields that are edit boxes, and since `EditText` extends `TextView`, one signature serves all five reads. I put both at the end of the class after `judgeData`, because packing, reading and filling all use them and none of the three owns them.

I considered some other routes. The getters on the list item could return "" themselves, but other screens probably read that class too and may tell null from empty. A method on `StringUtils` would reach further than this form needs. For the form fields I could drop the check, since `getText().toString()` does not return null. However, `StringUtils` is a project utility, and whether it also treats something like whitespace as empty still has to be checked. Keeping its `isEmpty` inside `orEmpty` means I do not depend on the answer: whatever it calls empty today still becomes "".

Two inputs show the equivalence. Suppose `getObject_id()` returns "17". Today the check calls it once, finds it non-empty, calls it again, and `mObjectIds` becomes "17". With `orEmpty` the getter runs once and `mObjectIds` is again "17". Suppose `getmGridCode()` returns null. Today the bundle gets "" under `ARG_PARAM_GRID_CODE`; with `orEmpty(null)` the check is true and the bundle gets "" as well. An untouched remark field gives "" for `mRemark_content` both before and after.

The one mechanical difference is that each source is evaluated once rather than twice when it is non-empty. Reading a view's text twice in a row on the same thread gives the same content, and the getters are probably plain accessors, so I expect no visible effect. A null list item passed to `newInstance` still fails at the first getter call, as it does now. In the block for the list item, the object field is still set from `mTaskRecordListVo.getName()` directly. I leave that line alone, because it displays the name rather than applying the rule.

Nothing changes for callers. `TaskRecordAssignmentActivity` keeps a reference to this fragment and goes through the class to obtain it, and `newInstance` keeps its signature, its bundle keys and the order in which they are written. Both new methods are private, so no other class can come to rely on them. No import is needed either, since `TextView` and `StringUtils` are already used in the class.

A test should pin down the packing first. Given a list item with a null task id, an empty record id and names of "A,B", the arguments should hold "", "" and "A,B" under their respective keys. A second case should fill the five fields with five different texts and confirm that each reaches its own target, because the likeliest mistake here is crossing two sources. A third should supply a list item with a null object type and an id of "17", and expect "" and "17" in the matching fields.

@@ -198,12 +198,12 @@
 	   TaskRecordInspectionAssignmentFrag item = new TaskRecordInspectionAssignmentFrag();
 	    Bundle bundle = new Bundle();
 	    bundle.putInt(ARG_PARAM_STATUS, status);
-	    bundle.putString(ARG_PARAM_TASK_ID,StringUtils.isEmpty(mTaskRecordListVo.getmTaskId())?"":mTaskRecordListVo.getmTaskId());
-	    bundle.putString(ARG_PARAM_GRID_CODE,StringUtils.isEmpty(mTaskRecordListVo.getmGridCode())?"":mTaskRecordListVo.getmGridCode());
-	    bundle.putString(ARG_PARAM_NAMES,StringUtils.isEmpty(mTaskRecordListVo.getmNames())?"":mTaskRecordListVo.getmNames());
-	    bundle.putString(ARG_PARAM_IDS,StringUtils.isEmpty(mTaskRecordListVo.getmIds())?"":mTaskRecordListVo.getmIds());
-	    bundle.putString(PARAM_TASK_TYPE,StringUtils.isEmpty(mTaskRecordListVo.getmTaskType())?"":mTaskRecordListVo.getmTaskType());
-	    bundle.putString(PARAM_RECORDID,StringUtils.isEmpty(mTaskRecordListVo.getmRecordId())?"":mTaskRecordListVo.getmRecordId());
+	    bundle.putString(ARG_PARAM_TASK_ID,orEmpty(mTaskRecordListVo.getmTaskId()));
+	    bundle.putString(ARG_PARAM_GRID_CODE,orEmpty(mTaskRecordListVo.getmGridCode()));
+	    bundle.putString(ARG_PARAM_NAMES,orEmpty(mTaskRecordListVo.getmNames()));
+	    bundle.putString(ARG_PARAM_IDS,orEmpty(mTaskRecordListVo.getmIds()));
+	    bundle.putString(PARAM_TASK_TYPE,orEmpty(mTaskRecordListVo.getmTaskType()));
+	    bundle.putString(PARAM_RECORDID,orEmpty(mTaskRecordListVo.getmRecordId()));
 	    
 	    item.setArguments(bundle);
 	    return item;
@@ -436,11 +436,11 @@
 		// Copies each field's text into the matching string field, with "" for empty input; it
 		// runs just before the request map is built, so what is on screen at that moment is what
 		// gets sent.
-		mTime_content = StringUtils.isEmpty(mRecord_time.getText().toString()) ? "" : mRecord_time.getText().toString();
-		mQuestion_content = StringUtils.isEmpty(mRecord_question.getText().toString()) ? "" : mRecord_question.getText().toString();
-		mResult_content = StringUtils.isEmpty(mRecord_result.getText().toString()) ? "" : mRecord_result.getText().toString();
-		mContent_content = StringUtils.isEmpty(mRecord_content.getText().toString()) ? "" : mRecord_content.getText().toString();
-		mRemark_content = StringUtils.isEmpty(mRecord_remark.getText().toString()) ? "" : mRecord_remark.getText().toString();
+		mTime_content = getFieldText(mRecord_time);
+		mQuestion_content = getFieldText(mRecord_question);
+		mResult_content = getFieldText(mRecord_result);
+		mContent_content = getFieldText(mRecord_content);
+		mRemark_content = getFieldText(mRecord_remark);
 
 	}
 
@@ -540,10 +540,9 @@
 		// Object data comes from the list item, not from the record detail; the object field is
 		// disabled just above, so the object cannot be changed while editing.
 		if (mTaskRecordListVo != null) {
-			mObjectNames = StringUtils.isEmpty(mTaskRecordListVo.getName())?"":mTaskRecordListVo.getName();
-			mObjectIds = StringUtils.isEmpty(mTaskRecordListVo.getObject_id())
-					?"":mTaskRecordListVo.getObject_id();
-		    mObjectType = StringUtils.isEmpty(mTaskRecordListVo.getObject_type())?"":mTaskRecordListVo.getObject_type();
+			mObjectNames = orEmpty(mTaskRecordListVo.getName());
+			mObjectIds = orEmpty(mTaskRecordListVo.getObject_id());
+			mObjectType = orEmpty(mTaskRecordListVo.getObject_type());
 			mRecord_obj.setText(mTaskRecordListVo.getName());
 		}
 	   /*赋值获取参数*/
@@ -759,4 +758,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns "" for a value that StringUtils.isEmpty regards as empty, and the value itself
+	 * otherwise.
+	 */
+	private static String orEmpty(String value) {
+		return StringUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
+	 * Reads the text of a form field, with "" for empty input; takes a TextView so that the
+	 * date field can be read like the EditText fields.
+	 */
+	private static String getFieldText(TextView view) {
+		return orEmpty(view.getText().toString());
+	}
+
 }
